Overwriting a file with writeFile is not safe against failure. The target is cut to zero length before any new text is written. If the write or the final flush fails (disk full, I/O error, process killed), the caller is left with an empty or half-written file and the previous content is gone. The stored key and chunk files depend on this call, so one bad write can corrupt stored data. An overwrite should either fully replace the old content or leave it untouched. Appending keeps its current behaviour, and so do the true/false results.

Today writeFile serves both modes with a single `new FileWriter(new File(directoryPath, fileName), isAppend)`. With `isAppend` false, opening the FileWriter truncates the target at once. The content then goes through a BufferedWriter, and the existing comment says the bytes may only reach the disk at `close()`. So there is a window, from the open until the close completes, in which the file on disk holds neither the old text nor the new. A failed `write` or `close` returns false, which is correct, but the damage is already done by then, and a crash in that window leaves no error path at all.

The callers make this more than a theoretical problem. The program writes a base64-encoded key as "a5" and numbered chunks as "a" + i, always with `isAppend` false, and reads them back with readFile. Say "a5" holds "WFla" and we overwrite it with "QUJD". If the process dies after the open, "a5" is empty. readFileContents then returns "" rather than null, because an empty file gives an empty string. Whatever decodes the key gets an empty value instead of a missing one, and the old key is gone for good.

The usual cure is to write the new content to a separate file in the same directory, force it to disk, and rename it over the target. On a POSIX filesystem a rename within one directory is atomic. A reader sees the complete old file or the complete new file, never a mix. The temporary file has to sit in the target's own directory. A rename across filesystems is not atomic, and the system temp directory can live on a different mount.

I split writeFile by mode instead of wrapping the existing code. The append path keeps exactly what it has now, and I move it into a small private appendToFile. There is no atomic way to append with plain java.io, and appending is already non-destructive for the text that is there. The overwrite path goes to a new private replaceFile. The public signature, the null checks, the logging line and the directory creation at the top of writeFile stay as they are. Every current call site compiles unchanged and gets the same boolean for the same outcome.

I name the temporary file with `File.createTempFile("." + target.getName() + ".", ".tmp", parent)`. This gives a unique name per call, so two writers racing on the same target do not share a scratch file. I build the prefix from `target.getName()` rather than from fileName, so a name with a separator cannot put path parts into the prefix. I take `parent` from `target.getAbsoluteFile().getParentFile()`, which keeps the scratch file next to the real one even when fileName reaches into a subdirectory. createTempFile rejects prefixes shorter than three characters. For any non-empty name, "." + name + "." is at least three. An empty fileName makes target the directory itself, so the isDirectory check rejects it before any prefix is built. That check logs it and turns it into false. Today an empty name makes FileWriter try to open the directory itself, which also fails with false, so the result does not change.

Writing the scratch file, I use a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That constructor uses the platform default charset, which is what FileWriter uses now, so the bytes on disk are identical and no stored data changes format. I need the raw stream so I can call `getFD().sync()` after flushing the writer. Without the sync, a rename can reach the disk before the data blocks do, and after a power loss the target would be an empty file under the new name. That is the failure I am trying to remove.

The rename uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems cannot do an atomic rename and throw AtomicMoveNotSupportedException. For that case only, I retry with `REPLACE_EXISTING` alone. That is no worse than today, and it is still better because the new content is complete on disk before the swap. Any other IOException from the move means the replace failed. I log it, return false and leave the old target in place.

Whenever the scratch write, the sync, the close or the move fails, replaceFile deletes the temporary file so no stray ".a5.NNN.tmp" files pile up. If that delete itself fails, I only log it at debug level. The result is already false, and a leftover scratch file never shadows the real name. A leftover can still appear if the process is killed between createTempFile and the move. Its hidden-style name keeps it apart from "a5" and "a0", and fileExists on the real names is unaffected.

One edge case changes mechanics: the target path is an existing directory. FileWriter cannot open a directory, so today this returns false. A plain move with `REPLACE_EXISTING` would happily replace an empty directory with a file, which would be a new and surprising effect. I check `target.isDirectory()` up front in replaceFile, log it and return false before creating any scratch file, so the result stays false and the directory stays as it is.

Another behaviour changes slightly. When the target exists, the rename replaces the directory entry rather than rewriting the old inode. Anything holding the old file open keeps reading the old content, and a target that is a symbolic link gets replaced by a regular file instead of being written through. Nothing in the program's own use of these files relies on either. The result values, log texts for the append path, and the "Saving file" debug line stay the same.

Close handling in the new writer mirrors the existing style. I close the BufferedWriter if it was built, and that closes the stream under it. If building the writer failed after the stream opened, I close the stream directly. A failing close turns the result to false, as the existing comment about close failures describes. Exceptions from the write are caught broadly as `Exception` and logged with "Error in writing", as before.

The header comment claims writing "can either append or overwrite". I extend it to say an overwrite goes through a temporary file and leaves the old content in place on failure. I also move the comment about FileWriter's default charset and truncation into the append helper, because the truncation half no longer applies to the overwrite path.

New imports are FileOutputStream and OutputStreamWriter from java.io, plus AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. All of them are in the standard library. No new dependency is needed, and the class still compiles for any Java 7 or later runtime, which `Files` requires.

A test should pin down several things. First, an overwrite of "WFla" with "QUJD" leaves exactly "QUJD", and readFile returns it. Second, after a successful overwrite the directory holds no file ending in ".tmp". Third, writeFile with `isAppend` false onto an existing empty directory returns false and the directory survives. Fourth, an append of "b" to a file holding "a" still yields "ab". Fifth, a write into a directory that cannot be created still returns false without leaving anything behind. A failure in the middle of a write is hard to simulate portably. The directory-target case and the leftover-file check are the cheapest proofs that the failure paths clean up and leave the original alone.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers that take a directory path and a file name, log what they do, and report
  * failure as false or null instead of throwing. Writing creates a missing directory and can either
- * append or overwrite. Reading returns the whole file as one string. Deleting reports whether the
+ * append or overwrite. An overwrite writes the new text to a temporary file in the same directory,
+ * forces it to disk and then renames it over the target, so a failed overwrite leaves the old
+ * content in place. Reading returns the whole file as one string. Deleting reports whether the
  * file was actually removed.
  */
 package brimedor;
@@ -9,9 +11,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 	public static boolean fileExists(String directoryPath, String fileName) {
@@ -35,27 +42,38 @@
 			// Missing parent directories are created too; if the directory neither exists nor can
 			// be created, false is returned without writing.
 			if ((dir.exists()) || (dir.mkdirs())) {
-				BufferedWriter writer = null;
-				try {
-					// With isAppend true the text goes to the end of an existing file; with false
-					// the file is truncated first. FileWriter uses the platform default charset.
-					writer = new BufferedWriter(new FileWriter(new File(
-							directoryPath, fileName), isAppend));
-					writer.write(content, 0, content.length());
-					// Buffered data may reach disk only at close, so a failing close below turns
-					// the result back to false.
-					isSuccess = true;
-				} catch (Exception e) {
-					AppLog.logException("Error in writing", e);
-				}
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						AppLog.logException("Error in closing", e);
-						isSuccess = false;
-					}
-				}
+				File target = new File(directoryPath, fileName);
+				if (isAppend) {
+					isSuccess = appendToFile(content, target);
+				} else {
+					// The old content stays until the new content is complete on disk.
+					isSuccess = replaceFile(content, target);
+				}
+			}
+		}
+		return isSuccess;
+	}
+
+	private static boolean appendToFile(String content, File target) {
+		boolean isSuccess = false;
+		BufferedWriter writer = null;
+		try {
+			// The text goes to the end of an existing file, or starts a new one. FileWriter uses
+			// the platform default charset.
+			writer = new BufferedWriter(new FileWriter(target, true));
+			writer.write(content, 0, content.length());
+			// Buffered data may reach disk only at close, so a failing close below turns
+			// the result back to false.
+			isSuccess = true;
+		} catch (Exception e) {
+			AppLog.logException("Error in writing", e);
+		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				AppLog.logException("Error in closing", e);
+				isSuccess = false;
 			}
 		}
 		return isSuccess;
@@ -160,4 +178,82 @@
 		}
 		return isDeleted;
 	}
+
+	private static boolean replaceFile(String content, File target) {
+		if (target.isDirectory()) {
+			AppLog.logError("'" + target.getAbsolutePath() + "' is a directory");
+			return false;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			// Same directory as the target, so the rename stays on one filesystem.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+					parent);
+		} catch (Exception e) {
+			AppLog.logException("Error in creating a temporary file", e);
+			return false;
+		}
+		boolean isSuccess = writeAndSync(content, temp);
+		if (isSuccess) {
+			isSuccess = moveIntoPlace(temp, target);
+		}
+		if (!isSuccess && temp.exists() && !temp.delete()) {
+			AppLog.logDebug("'" + temp.getAbsolutePath()
+					+ "' could not be removed");
+		}
+		return isSuccess;
+	}
+
+	private static boolean writeAndSync(String content, File temp) {
+		boolean isSuccess = false;
+		FileOutputStream out = null;
+		BufferedWriter writer = null;
+		try {
+			out = new FileOutputStream(temp);
+			// Without a charset OutputStreamWriter uses the platform default, like FileWriter.
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(content, 0, content.length());
+			writer.flush();
+			// The bytes must be on disk before the temporary file takes the target's place.
+			out.getFD().sync();
+			isSuccess = true;
+		} catch (Exception e) {
+			AppLog.logException("Error in writing", e);
+		}
+		try {
+			if (writer != null) {
+				writer.close();
+			} else if (out != null) {
+				out.close();
+			}
+		} catch (IOException e) {
+			AppLog.logException("Error in closing", e);
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	private static boolean moveIntoPlace(File temp, File target) {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			AppLog.logDebug("Atomic rename not supported for '"
+					+ target.getAbsolutePath() + "', replacing directly.");
+		} catch (Exception e) {
+			AppLog.logException("Error in replacing", e);
+			return false;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			AppLog.logException("Error in replacing", e);
+			return false;
+		}
+	}
 }
